When the user taps "Back up" or "Restore" while the Drive client exists but is not connected, the screen starts a connection and silently drops the tap. This happens, for instance, after a connection was suspended or after a failed attempt left the client disconnected. Nothing tells the user, and once the connection succeeds nothing happens. The user has to guess that a second tap is needed. The tap should instead be remembered and carried out as soon as the connection is up, with the usual connecting indicator shown meanwhile. If the connection fails or the screen is left first, the tap should be dropped.

Today queryBackupFile begins with a guard: if mGoogleApiClient is not connected, it calls connect() and returns. The comment above the guard says plainly that the request is dropped and the user must click again. onConnected only calls dismissProgress, so a connection that completes after such a click does nothing for it. The mode field is already set by onPreferenceTreeClick before queryBackupFile runs, so what the user wanted is known. It is simply never acted on.

The situations where this bites are the ones where a client exists, is disconnected, and no blocking dialog is up. After onConnectionSuspended, the dialog is dismissed. After onConnectionFailed, the dialog is dismissed too, and except on INVALID_ACCOUNT the client is left in place. Take a suspended connection where the user then taps Backup. At present mode becomes 1, connect() runs with no dialog, and the method returns. Later onConnected dismisses a dialog that was never shown, and no backup happens. Under the new lines, the same tap sets a pending marker, shows "Please wait while connecting...", and calls connect(). When onConnected fires, it dismisses the dialog, clears the marker and calls queryBackupFile again. That call now passes the isConnected check and runs the title query, and the query callback goes on to startBackup because mode is 1.

I keep the state as one boolean field next to mode, rather than storing a Runnable or a copy of the mode. The query callback already decides backup versus restore from mode, so re-running queryBackupFile is enough. If the user somehow taps Backup and then Restore before the connection completes, the latest mode wins. That matches what the last tap asked for. I considered calling connectDrive instead of connect() in the guard, since connectDrive shows the dialog and connects on a worker thread. But connectDrive only connects when the client is neither connected nor connecting. It also repeats the network check that onPreferenceTreeClick has just made. The guard already handles the connect itself, so I only add the dialog and the marker there.

The marker has to be cleared wherever the pending action should die. In onConnectionFailed I clear it right after the existing dismissProgress, before any branch runs. This covers INVALID_ACCOUNT, which rebuilds through connectDrive, the error-dialog path, and the resolution path. After a resolution, the request code 1 result is ignored and reconnecting is left to the next onResume. A backup firing by itself at that later point would be a surprise, so the user taps again. In onStop I clear it as well, next to the existing disconnect. Otherwise the reconnect started by connectDrive in the next onResume would trigger onConnected and run a backup or restore the user may have forgotten about. onConnectionSuspended keeps the marker, because the client is expected to come back on its own. The action then still reflects the user's recent intent.

Connections started from connectDrive or from request 3 in onActivityResult also land in onConnected. With the marker false, they only dismiss the dialog, as today.

The dialog comes from showProgress, which creates one only when none is showing, so calling it from the guard cannot stack dialogs. When onConnected runs the query, it has already dismissed the dialog. This is the same state a directly connected click starts from, so the later dismissProgress calls in the backup and restore callbacks behave as before.

The guard's comment becomes false with this change, so I rewrite it to say the request is remembered and replayed by onConnected. The new field gets a short doc comment saying who sets it and who clears it. No public name changes. The fragment is still created by SettingsActivity with its no-argument constructor. Tests that click through onPreferenceTreeClick after request 3 still reach queryBackupFile the same way.

A test should pin down several things. First, a backup click on a disconnected client runs the query once onConnected is called, and a restore click does the same, ending in the read-only open. Second, a click followed by onConnectionFailed and then a later onConnected runs nothing. Third, a click followed by onStop and then a reconnect runs nothing. Fourth, an onConnected with no prior click only dismisses the dialog.

@@ -91,6 +91,11 @@
      * tests only for 1, so any other value leads to a restore.
      */
     int mode = -1;
+    /**
+     * Set when a backup or restore click arrives while the client is not connected. onConnected
+     * then runs the query for the current mode; a failed connection or onStop drops it.
+     */
+    private boolean queryPending = false;
     /**
      * Set only when a backup overwrites a file that already exists on Drive.
      */
@@ -305,6 +310,9 @@
         // The dialog is closed so it does not stay up once the screen stops. After disconnect, the
         // next onResume reconnects through connectDrive's last branch.
         dismissProgress();
+        // A request still waiting for the connection is dropped, so it never runs by surprise
+        // when the next onResume reconnects.
+        queryPending = false;
         if(mGoogleApiClient!=null && mGoogleApiClient.isConnected()){
             mGoogleApiClient.disconnect();
         }
@@ -319,6 +327,9 @@
     public void onConnectionFailed(ConnectionResult result) {
         Log.i("Backup Restore Activity", "GoogleApiClient connection failed: " + result.toString());
         dismissProgress();
+        // A backup or restore waiting for this connection is abandoned; the user clicks again
+        // once connected.
+        queryPending = false;
         // Without a resolution: INVALID_ACCOUNT drops both account and client, and connectDrive
         // then opens the picker because accountName is null. Any other error shows the Play
         // services error dialog and resets the attempt count.
@@ -649,9 +660,11 @@
      * Needs a non-null client; onPreferenceTreeClick checks for one before calling here.
      */
     public void queryBackupFile(){
-        // Without a connection, connect() is called and this request is dropped, so the user must
-        // click again.
+        // Without a connection, the request is remembered and connect() is called; onConnected
+        // runs this method again for whatever mode is current then.
         if(!mGoogleApiClient.isConnected()){
+            queryPending = true;
+            showProgress("Please wait while connecting...");
             mGoogleApiClient.connect();
             return;
         }
@@ -708,6 +721,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         dismissProgress();
+        // A backup or restore clicked before the connection was up is carried out now.
+        if (queryPending) {
+            queryPending = false;
+            queryBackupFile();
+        }
     }
 
     @Override
